Large amounts come out badly from the amount formatter. Everything from a thousand upward is labelled in K, so 1,250,000 becomes "1250K", or "1250.0K" with one decimal kept, which is hard to read on performance screens and chart axes. When an amount just under a million rounds up, it also shows as "1000K" instead of moving to the next unit. Amounts of a million or more should get an M label: a whole number of millions by default, or one decimal with ifAccurate. The rounded sum should follow the same precision. Smaller amounts should format exactly as they do today.

Today formatSum splits the integer part of the amount into four digit groups. These are thousand, hundreds, tens and units, and each is taken with Math.abs so the sign can be put back from sum at the end. The thousand value is simply (int) sum / 1000, so it holds every digit above the hundreds. That is fine for 12345, which gives 12 and "12K". It is also what makes a large amount awkward. For 1,250,000, thousand is 1250 and hundreds is 0, so the default path produces sum 1,250,000 and describe "1250K". With ifAccurate the result is "1250.0K" with the same sum. The K unit never gives way to anything bigger, so the label keeps growing with the amount.

The other symptom is at the top of the thousands range. With ifAccurate false, the thousands branch rounds up when hundreds is 5 or more. For 999,600 that turns thousand 999 into 1000, so the result is sum 1,000,000 with the label "1000K". The hundreds and tens branches already deal with the same carry. When rounding pushes them to 10 they recurse on the rounded value so the next unit builds the label, which is how 960 becomes "1K". The thousands branch has no such step because there was no next unit for it to hand over to.

I want a million tier that sits above the thousands branch and follows its pattern exactly. I add two digit groups: million, the digits above the hundred-thousands, and hundredThousands, the single digit below it. Both come from (int) sum and are wrapped in Math.abs, like the others. When million is greater than zero, the new branch rounds on hundredThousands if ifAccurate is false. It then either keeps one decimal, with sum million * 1000000 + hundredThousands * 100000 and label like "1.2M", or produces a whole number of millions with label like "1M". The structure, the sign handling and the string building all mirror the K branch, so anyone reading one branch can read the other.

The thousand group has to change with it. If it kept every digit above the hundreds, it would still be correct, because the million branch runs first and catches every amount of a million or more. But its meaning would then overlap with million. I would rather make thousand the three digits from the thousands up to the hundred-thousands, using (int) sum % 1000000 / 1000, so the groups do not overlap. Below a million this gives exactly the same value as before: 12345 still gives 12 and 999,600 still gives 999. The thousands branch therefore behaves identically for every amount it still handles. The comment that explains what thousand holds becomes false in its current wording, so I rewrite it with examples for both groups.

The carry case then gets the same treatment as in the hundreds and tens branches. In the default path of the thousands branch, if thousand has reached 1000 after rounding, the label is rebuilt by recursing on the rounded amount. For 999,600 the recursion sees 1,000,000, lands in the million branch with million 1 and hundredThousands 0, and returns "1M". The sum stays 1,000,000, which is what the outer call already sets. With ifAccurate true the thousands branch never rounds, so 999,600 stays "999.6K" with sum 999,600, and no carry is possible there. The recursion passes ifAccurate along anyway, as the existing recursions do.

I considered another approach that the code itself suggests: keep the K branch alone and divide thousand by 1000 inside it once it grows past three digits. That would bury a second unit inside the first branch. It would also need its own rounding and carry rules written differently from the rest. A separate branch written in the same shape as the K branch is longer, but it is the obvious next rung of the ladder the method already builds.

The range of int needs checking. Every digit group comes from (int) sum, and Java clamps a double beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The largest million is therefore 2147, with hundredThousands 4, for both 2,147,483,647 and the negative extreme. In the default path hundredThousands 4 does not round up. In the accurate path the sum is 2147 * 1000000 + 4 * 100000 = 2,147,400,000, which is below the int limit. The new branch cannot overflow the int that FormatSum stores. Amounts beyond that range are still clamped as they already are. I say so in the header comment rather than change FormatSum's int field, because callers read getSum as an int. Billions would simply show as "2147M", and I leave them out of this work.

Negative amounts behave like the other tiers. For -1,560,000, million is 1 and hundredThousands is 5. The default path gives sum -2,000,000 and "-2M". The accurate path gives sum -1,500,000 and "-1.5M". Like the existing branches, the accurate path truncates rather than rounds. 1,560,000 with ifAccurate true is "1.5M", just as 1560 with ifAccurate true is "1.5K".

The debug print at the end lists the digit groups. Now that thousand no longer holds the millions, it would be misleading for large amounts unless million is printed too. I put million at the front of that line. This is only console output, but the printed text does change for every call, which is worth knowing for anyone who reads it.

Callers notice the change only at a million or more. One caller feeds a chart cell value through formatSum with ifAccurate false and keeps getSum. For 1,250,000 that value is 1,250,000 today and becomes 1,000,000, because the sum now rounds to the leading millions digit the way smaller amounts already round to their leading digit. Another caller uses the label with a flag it passes for ifAccurate, and will show "1M" or "1.2M" where it showed "1250K" or "1250.0K". Below a million, every sum and label stays as it is, and so does the "0" default for amounts whose integer part is zero.

I also update the method's Javadoc and the file header to say that M is used for millions, so the documented contract matches the behaviour. The Chinese description line stays, and the new English note sits under it.

A test should pin down several cases. 1,250,000 gives sum 1,000,000 and "1M" by default, and 1,200,000 and "1.2M" with ifAccurate. 1,560,000 rounds up to "2M". 999,600 gives "1M" by default and "999.6K" with ifAccurate. The negative of each case gets the minus sign. Integer.MAX_VALUE gives "2147M" by default and "2147.4M" accurately. Existing cases such as 12345 giving "12K", 1560 giving "2K" and 960 giving "1K" must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rounds an amount to its leading digit place and builds a FormatSum holding the rounded integer
- * and a short label, using K for thousands. Only the integer part of the input is used.
+ * and a short label, using K for thousands and M for millions. Only the integer part of the input
+ * is used, so amounts beyond the int range are clamped to it.
  */
 package net.torsania.crm.utils;
 
@@ -11,6 +12,9 @@
 
     /**
      * 格式化显示金额
+     * <p>
+     * Amounts of a million or more are labelled with M, e.g. 1250000 gives "1M", or "1.2M" when
+     * ifAccurate is true. Amounts of a thousand or more are labelled with K.
      *
      * @param sum    需要格式化的值
      * @param ifAccurate 格式化后结果是否保留一位小数
@@ -19,14 +23,32 @@
     public static FormatSum formatSum(double sum, boolean ifAccurate) {
         // Stays at sum 0 and describe "0" when every digit is zero, e.g. for 0.7 or -0.3.
         FormatSum formatSum = new FormatSum();
-        // (int) binds to sum before the division, so fractions are truncated. thousand keeps every
-        // digit above the hundreds, e.g. 12345 gives 12. abs strips the sign, which is restored
-        // from sum below.
-        int thousand = Math.abs((int) sum / 1000);//千位
+        // (int) binds to sum before the division, so fractions are truncated. million keeps every
+        // digit above the hundred-thousands, e.g. 12345678 gives 12. thousand keeps the three
+        // digits from the thousands up to the hundred-thousands, e.g. 12345678 gives 345 and
+        // 12345 gives 12. abs strips the sign, which is restored from sum below.
+        int million = Math.abs((int) sum / 1000000);//百万位
+        int hundredThousands = Math.abs((int) sum % 1000000 / 100000);//十万位
+        int thousand = Math.abs((int) sum % 1000000 / 1000);//千位
         int hundreds = Math.abs((int) sum % 1000 / 100);//百位
         int tens = Math.abs((int) sum % 100 / 10);//十位
         int units = Math.abs((int) sum % 10);//个位
-        if (Math.abs(thousand) > 0) {
+        if (million > 0) {
+            if (!ifAccurate) {
+                // Rounding example: 1560000 with ifAccurate false becomes million 2, sum 2000000,
+                // "2M". With ifAccurate true it stays 1500000, "1.5M".
+                if (hundredThousands >= 5) {
+                    million++;
+                }
+            }
+            if (ifAccurate) {
+                formatSum.setSum(((sum < 0 ? -1 : 1) * (million * 1000000 + hundredThousands * 100000)));
+                formatSum.setDescribe(((sum < 0 ? "-" : "") + million + "." + hundredThousands + "M"));
+            } else {
+                formatSum.setSum(((sum < 0 ? -1 : 1) * million * 1000000));
+                formatSum.setDescribe(((sum < 0 ? "-" : "") + million + "M"));
+            }
+        } else if (Math.abs(thousand) > 0) {
             if (!ifAccurate) {
                 // Rounding example: 1560 with ifAccurate false becomes thousand 2, sum 2000, "2K".
                 // With ifAccurate true it stays 1500, "1.5K".
@@ -39,7 +61,13 @@
                 formatSum.setDescribe(((sum < 0 ? "-" : "") + thousand + "." + hundreds + "K"));
             } else {
                 formatSum.setSum(((sum < 0 ? -1 : 1) * thousand * 1000));
-                formatSum.setDescribe(((sum < 0 ? "-" : "") + thousand + "K"));
+                // Rounding 999500 to 999999 up gives thousand 1000, so the label is rebuilt by
+                // recursing on 1000000; e.g. 999600 gives "1M".
+                if (thousand >= 1000) {
+                    formatSum.setDescribe(formatSum(((sum < 0 ? -1 : 1) * thousand * 1000), ifAccurate).getDescribe());
+                } else {
+                    formatSum.setDescribe(((sum < 0 ? "-" : "") + thousand + "K"));
+                }
             }
         } else if (Math.abs(hundreds) > 0) {
             if (!ifAccurate) {
@@ -76,7 +104,7 @@
             formatSum.setSum((sum < 0 ? -1 : 1) * units);
             formatSum.setDescribe((sum < 0 ? "-" : "") + units);
         }
-        System.out.println(thousand + "  " + hundreds + "  " + tens + "  " + units);
+        System.out.println(million + "  " + thousand + "  " + hundreds + "  " + tens + "  " + units);
         return formatSum;
     }
 
